The venue section lambda picks its renderer from `kind`, but any value outside the known ones silently falls through to BreweryInfo. This matters because the constructor takes flags before kind, so swapping the two ints is an easy mistake. When that happens, or a kind is simply wrong, the screen quietly shows the brewery renderer with the wrong data. Kind 0 has a related problem: a click handler that is not a NavigationHandler is only caught mid-composition, as a ClassCastException.

Both mistakes should fail when the lambda is built, with a clear message. Kinds 0 to 5 should behave exactly as they do now.

Today `invoke` switches on `this.kind`. Cases 0 through 4 name their renderers explicitly, and `default` sends everything else to `BreweryInfo.render`. The header comment states this openly: "every other value BreweryInfo". The constructor's own comment warns that the arguments arrive as items, handler, flags, kind, and that swapping the two ints picks a different renderer. Together these make a real trap. A swapped or stray kind is never reported. It simply draws the wrong section, and the catch-all `default` is what makes that silent.

Here is a concrete case. A caller means kind 2 with changed flags 6 and writes `new VenueSectionLambda(list, f, 2, 6)`. Now `kind` is 6 and `changed` is 2. The switch reaches `default`, and `BreweryInfo.render` gets the list with `updateChangedFlags(2 | 1)`, which is flags 3. Nothing fails, but the brewery section appears where a LayoutWeight was meant. The same happens for a negative kind.

The second weakness is in case 0. It is the only branch that casts `onClick`, to `NavigationHandler`. The comment there admits that kind 0 fails with ClassCastException for any other Function1. That failure comes at the first `invoke`, during composition, far from where the lambda was built. A plain Function1 passed with kind 0 is as much a construction mistake as a bad kind. It should be reported at the same place.

I want the lambda to refuse impossible states when it is created. It should not guess at render time. The fields are `public final`, so whatever the constructor accepts is fixed for the object's life. Checking there makes both faults fail fast, at the call site that caused them.

One alternative is to keep the catch-all and only throw from `invoke` for unknown kinds. That still defers the error into composition, so I prefer the constructor. I still turn the BreweryInfo branch into an explicit `case 5` and give the switch a `default` that throws IllegalStateException. With the constructor check that default cannot be reached. It keeps the switch honest and lets the method end without a fallthrough renderer. I also add a private constant for the highest valid kind, 5. The range check and its message then share one number, and the `kind` field's comment can refer to it.

The constructor first checks `i2 < 0 || i2 > LAST_KIND` and throws IllegalArgumentException with the offending value and the expected range. Next, for `i2 == 0` with a non-null `function1` that is not a `NavigationHandler`, it throws IllegalArgumentException saying kind 0 needs one. I deliberately let a null handler through that second check. Case 0 already runs `Intrinsics.checkNotNullParameter("$onClick", onClick)` at invoke time, and I do not want to change which exception a null produces. The kind 0 cast stays in place, because `ScreenRenderer.render` still takes a `NavigationHandler`. It can no longer fail for a non-null handler.

Under the new lines the swapped example `(list, f, 2, 6)` throws at construction. The message is "Unknown venue section kind 6; expected 0 to 5", and no renderer runs. A kind 0 built with an ordinary lambda also throws IllegalArgumentException at construction, where it used to throw ClassCastException at invoke. Correct uses are untouched. `(list, navHandler, 6, 0)` still reaches `ScreenRenderer.render` with `updateChangedFlags(6 | 1)`. A kind 5 still reaches `BreweryInfo.render` exactly as the old `default` did, with the same `"$pictures"` check on the items.

Callers that pass kinds 0 to 5, with a NavigationHandler for kind 0, see no difference. The flags handling, the per-case parameter names in `checkNotNullParameter`, and the composer passing all stay as they are. Callers that rely on an out-of-range kind producing BreweryInfo now get an exception. That is the point of the change, and the header comment must stop promising the old fallthrough.

Three comments become false and need rewording. The file header must say kind 5 is BreweryInfo and other kinds are refused at construction. The constructor comment must say the swap is now caught whenever it yields an invalid kind or an invalid kind 0 handler. The case 0 comment must say the constructor has already vetted the handler. A swap that lands on another valid kind, such as flags 3 and kind 1 exchanged, is still undetectable from two ints. I phrase the comment so it does not claim otherwise.

A test should build with kinds -1 and 6 and expect IllegalArgumentException. It should also build kind 0 with a plain Function1 and expect the same exception. Building kind 0 with a null handler should still succeed at construction. Each kind 0 to 5 with valid arguments should still dispatch to its renderer, with kind 5 going to BreweryInfo.

@@ -1,7 +1,8 @@
 /*
  * Restarts one of six list renderers with the items, click handler and change flags it was built
  * with, chosen by kind: 0 ScreenRenderer, 1 PictureRow, 2 LayoutWeight, 3 PictureGrid, 4 DateText,
- * and every other value BreweryInfo. Each renderer receives the same composer this lambda was
+ * and 5 BreweryInfo. Any other kind is refused when the lambda is built, so a mixed-up argument
+ * never silently renders BreweryInfo. Each renderer receives the same composer this lambda was
  * invoked with.
  */
 package venue.map;
@@ -42,13 +43,28 @@
   public final int changed;
   public final List items;
   public final Function1 onClick;
+  /** Renderer selector, from 0 to LAST_KIND; checked in the constructor. */
   public final int kind;
+
+  /** Highest kind that selects a renderer; valid kinds run from 0 to this value. */
+  private static final int LAST_KIND = 5;
 
   /**
    * Arguments arrive as items, click handler, flags, then kind, an order unlike the fields';
-   * swapping the two ints picks a different renderer.
+   * swapping the two ints picks a different renderer. A kind outside 0 to LAST_KIND, or a
+   * non-null click handler for kind 0 that is not a NavigationHandler, is refused here with
+   * IllegalArgumentException instead of rendering the wrong section or failing during
+   * composition. A swap that lands on another valid kind cannot be detected.
    */
   public VenueSectionLambda(List list, Function1 function1, int i, int i2) {
+    if (i2 < 0 || i2 > LAST_KIND) {
+      throw new IllegalArgumentException(
+          "Unknown venue section kind " + i2 + "; expected 0 to " + LAST_KIND);
+    }
+    if (i2 == 0 && function1 != null && !(function1 instanceof NavigationHandler)) {
+      throw new IllegalArgumentException(
+          "Venue section kind 0 needs a NavigationHandler click handler");
+    }
     this.kind = i2;
     this.items = list;
     this.onClick = function1;
@@ -67,8 +83,8 @@
         Intrinsics.checkNotNullParameter("$venueDetails", items);
         Function1 onClick = this.onClick;
         Intrinsics.checkNotNullParameter("$onClick", onClick);
-        // Only this branch casts the click handler, to NavigationHandler, so kind 0 fails with
-        // ClassCastException for any other Function1.
+        // Only this branch casts the click handler, to NavigationHandler; the constructor already
+        // refuses any other non-null Function1 for kind 0, so the cast cannot fail here.
         ScreenRenderer.render(items, (NavigationHandler) onClick, composer, ComposeUtils.updateChangedFlags(i2 | 1));
         return Unit.INSTANCE;
       case 1:
@@ -95,12 +111,15 @@
         Intrinsics.checkNotNullParameter("$pictures", items5);
         DateText.render(items5, this.onClick, composer, ComposeUtils.updateChangedFlags(i6 | 1));
         return Unit.INSTANCE;
-      default:
+      case 5:
         int i7 = this.changed;
         List items6 = this.items;
         Intrinsics.checkNotNullParameter("$pictures", items6);
         BreweryInfo.render(items6, this.onClick, composer, ComposeUtils.updateChangedFlags(i7 | 1));
         return Unit.INSTANCE;
+      default:
+        // Unreachable: the constructor accepts only kinds 0 to LAST_KIND.
+        throw new IllegalStateException("Unknown venue section kind " + i);
     }
   }
 }
